An enquiry request lets callers build a selection step by step, but once a criterion has been added there is no way to take it back. Code that reuses a request, for example to run the same enquiry again with a narrower or different filter, has to build a new request and copy the enquiry name and security context across. We want to be able to drop one value from a criterion, drop a whole criterion (a field and operand pair), or clear the whole selection. The OFS string and the saved XML should then reflect only what remains.

Today the only mutator for the selection is addCriteria. It validates the operand and the field name and value. Then it looks through m_Criteria for a SelectionItem with the same field name and operand, and either appends the value to that item or creates a new item. Nothing ever removes anything. The only other handle is getSelection, which hands out the live Vector. Its elements are instances of the package-private inner class SelectionItem, so code outside the package cannot even cast them. It can remove entries by index, and the public getSelectionFieldName and getSelectionOperand helpers tell it which field they belong to.

The need follows from how the class is used. A request is configured through setters and addCriteria, and it is consumed by toOfsString and save. Both walk m_Criteria as it stands, so a caller who wants a different filter currently has no supported path except a fresh request.

I want three operations. The first is clearCriteria, which resets the selection. The second is removeCriteria with a field name and operand, which drops the whole item. The third is removeCriteria with a field name, operand and value, which drops one value. Removing a single value matters because SelectionItem collects several values under one field and operand, which is how multi-value and range selections are expressed. clearCriteria sets m_Criteria back to null rather than emptying it, because null is the state a new request starts in. toOfsString and save already test for null, and any subclass or response code that checks getSelection() for null keeps seeing the same thing it sees on a fresh request.

The lookup that addCriteria does inline is exactly what both removals need, so I am moving it into a small findCriteria helper that returns the matching SelectionItem or null. addCriteria then calls it. The inline loop does not break on a match, so it keeps the last match, while the helper returns the first. Since addCriteria never creates two items with the same field name and operand, there is at most one match and the result is the same. The helper also returns null when m_Criteria is still null, which covers the removals on a request with no criteria. addCriteria always allocates the Vector before the lookup, so its behaviour does not change. SelectionItem gains a removeValue that delegates to Vector.remove(Object), so values are compared with String.equals and only the first equal occurrence goes.

One edge case needs care. If the last value of an item is removed and the empty item stays in the list, toOfsString renders it as "FIELD:OP=" with nothing after the equals sign. save would also write a selectionCriteria element with a fieldName and no value. Neither is a sensible selection, so the single-value removal also drops the item once its values are empty. Removal uses Vector.remove(Object) on the item, and SelectionItem does not override equals, so it removes exactly that instance. Both removals return a boolean, so a caller can tell whether anything matched. Unknown fields, wrong operands or absent values return false and leave the request untouched. I do not call setError on a miss, because removing something that is not there is not a malformed request.

For example, add CUSTOMER.NO EQ 100, CUSTOMER.NO EQ 200 and SECTOR GE 1000. The criteria part of toOfsString is then ",CUSTOMER.NO:EQ=100 200,SECTOR:GE=1000". Under the present code that is final. With the new methods, removing the value 200 from CUSTOMER.NO EQ gives ",CUSTOMER.NO:EQ=100,SECTOR:GE=1000". Removing 100 as well drops the item, leaving ",SECTOR:GE=1000". clearCriteria leaves only the enquiry name and correlation part, as on a request with no criteria.

A test should pin down several things: the three string results above; that removing a non-existent value or field returns false and leaves toOfsString unchanged; that removal on a request with no criteria returns false; that after clearCriteria getSelection() returns null and save emits no selectionCriteria element; and that addCriteria still merges values for the same field and operand, which confirms the extracted lookup behaves as the old loop did.

@@ -138,6 +138,11 @@
    public Vector getSelection() { return m_Criteria; }
 
    /**
+    * Remove every selection criteria, as if none had ever been added.
+    */
+   public void clearCriteria() { m_Criteria = null; }
+
+   /**
     * Add a selection criteria to this enquiry.
     * @param strFieldName    Field name.
     * @param strOperand      Operator.
@@ -169,17 +174,7 @@
           setError("Enquiry field value expected");
       else
       {
-         SelectionItem item = null;
-         for (int i=0; i<m_Criteria.size(); i++)
-         {
-            SelectionItem selItem = 
-                       (SelectionItem )m_Criteria.elementAt(i);
-            if (selItem.getName() != null &&
-                selItem.getName().equals(strFieldName) &&
-                selItem.getOperand() != null &&
-                selItem.getOperand().equals(strOperand))
-               item = selItem;
-         }
+         SelectionItem item = findCriteria(strFieldName, strOperand);
          if(item==null)
          {
             item = new SelectionItem(strFieldName,strOperand);
@@ -189,6 +184,63 @@
       }
    }
    
+   /**
+    * Remove a whole selection criteria, with all its values.
+    * @param strFieldName    Field name.
+    * @param strOperand      Operator.
+    * @return True if a matching criteria was removed.
+    */
+   public boolean removeCriteria(String strFieldName, String strOperand)
+   {
+      SelectionItem item = findCriteria(strFieldName, strOperand);
+      if (item == null)
+         return false;
+      m_Criteria.remove(item);
+      return true;
+   }
+
+   /**
+    * Remove one value of a selection criteria. The criteria itself
+    * is removed once its last value is gone.
+    * @param strFieldName    Field name.
+    * @param strOperand      Operator.
+    * @param strFieldValue   Field value.
+    * @return True if the value was found and removed.
+    */
+   public boolean removeCriteria(
+             String strFieldName, 
+             String strOperand,
+             String strFieldValue)
+   {
+      SelectionItem item = findCriteria(strFieldName, strOperand);
+      if (item == null || !item.removeValue(strFieldValue))
+         return false;
+      if (item.getValues().isEmpty())
+         m_Criteria.remove(item);
+      return true;
+   }
+
+   /**
+    * Look for the criteria matching a field name and an operator.
+    * @return The matching criteria, or null if there is none.
+    */
+   SelectionItem findCriteria(String strFieldName, String strOperand)
+   {
+      if (m_Criteria == null)
+         return null;
+      for (int i=0; i<m_Criteria.size(); i++)
+      {
+         SelectionItem selItem = 
+                    (SelectionItem )m_Criteria.elementAt(i);
+         if (selItem.getName() != null &&
+             selItem.getName().equals(strFieldName) &&
+             selItem.getOperand() != null &&
+             selItem.getOperand().equals(strOperand))
+            return selItem;
+      }
+      return null;
+   }
+
    /**
     * Return the enquiry to be sent into
     * OFS template format.
@@ -348,6 +400,7 @@
          m_strOperand = strOperand;
       }
       void addValue(String strValue)         {	m_Values.add(strValue);}
+      boolean removeValue(String strValue)   {  return m_Values.remove(strValue); }
       String getName()                       {	return m_strName;	  }
       String getOperand()                    {  return m_strOperand; }
       Vector getValues()                     { 	return m_Values; 	  }
